Tidy up the row logic in TaskAllAdapter without changing what it shows. In bindItem, the visibility and label of a row are first set from category_name and then overwritten when category_id is 0, so a reader has to follow both steps to learn the result. The DiffUtil callback sits inside the superclass constructor call and spells out the same equality check twice, and the qualified bean type is repeated throughout. Each rule should be stated once and be easy to find. Rows, labels, diffing results and the adapter's public members must stay as they are.

The row binding is the part of TaskAllAdapter that is hardest to read. It checks category_name with TextUtils.isEmpty and sets root.visibility to GONE or VISIBLE, then puts category_name into firstText. After that it checks whether category_id is 0, and if so it sets the visibility to VISIBLE again and replaces the text with 其他. The final state is correct, but it is reached by writing a value and then correcting it.

The cause is that the code never names what it is deciding. There is really one decision, which text the row shows, and the visibility follows from it: a row with an empty text is hidden. Category 0 always has the text 其他, so it can never be hidden. Once the label is computed first, the second visibility assignment has no purpose, and the special case shrinks to the choice of the label.

So I compute a local label that is 其他 when category_id is 0 and category_name otherwise. I assign it to firstText and derive the visibility from TextUtils.isEmpty(label). I keep TextUtils.isEmpty instead of moving to a Kotlin string helper, because it already treats null and the empty string alike, and the row must go on treating them alike. A name made only of spaces is not empty for that check, so such a row stays visible, as it does today.

Take a bean with category_id 0 and an empty category_name. Today the visibility becomes GONE, firstText receives the empty string, and then the second branch sets VISIBLE and 其他. With the label computed first, firstText receives 其他 straight away, TextUtils.isEmpty returns false for it, and the visibility is set once, to VISIBLE. The row ends up the same.

Now take category_id 3. With an empty category_name, the present code sets GONE and an empty text, and the second branch is skipped. The new code picks the empty category_name as the label, so it also sets an empty text and GONE. With the name "English", both versions show the row with the text "English". A bean with category_id 0 and the name "English" is labelled 其他 in both versions, because the id takes precedence over the name.

Both outcomes of the visibility expression have to assign a value. Row views are recycled, so a view that was hidden for an empty name may later be bound to a named category, and it must become visible again. An if without an else that only hides the row would be shorter, but it would leave recycled rows invisible. The single assignment with GONE and VISIBLE covers both directions.

The second awkward spot is the DiffUtil callback. It is an anonymous object written as an argument of the DeviceDataBindingAdapter constructor, so the class declaration runs through two full method bodies before the class itself opens. Both bodies are the same comparison, oldItem == newItem. I move the callback into a private nested object, CategoryDiffCallback, and let areContentsTheSame call areItemsTheSame, so the equality rule is written in one place. The constructor call then only names the callback. A nested object can be used in the superclass constructor arguments because it does not depend on the adapter instance that is being built.

It is tempting to compare category_id in areItemsTheSame, which is the usual split between identity and content. I leave that alone, because it would change the diff. Two beans that share an id but are not equal count as different rows today, and with an id comparison they would be reported as a change to one row. Whether category_id is unique within a list would also have to be checked first. That is a behaviour change and does not belong in a cleanup, so the comment on the object keeps saying that the result depends entirely on the bean's equals.

Turning the anonymous object into a named one means that all adapter instances share a single callback. That is safe, since the callback holds no state and each method works only on its two arguments. It also captured nothing from the adapter before, so nothing is lost by moving it out of the constructor call.

The last piece of repetition is the type name. CategoryResult.CategoryBean appears in the superclass type arguments, the callback, the categories property, bindItem and submitList. CategoryResult is used here only to reach CategoryBean, so importing the nested class directly lets every signature use the short name. An import does not change the type, so categories is still a nullable list of the same beans and submitList still accepts the same argument. TaskAllActivity constructs the adapter with just a context, and that constructor keeps its signature.

A test should pin down the binding results: category 0 with an empty name and with a real name, another category with an empty or null name and with a real name, and one view bound first to an unnamed category and then to a named one. For the diff, it is enough to check that equal beans are reported as the same item with the same contents, and that two unequal beans with the same category_id are still reported as different items. These cases should pass both before and after the cleanup, which is the property that matters here.

@@ -18,58 +18,33 @@
 import com.melvelor.memoryhelper.DeviceDataBindingAdapter
 import com.melvelor.memoryhelper.R
 import com.melvelor.memoryhelper.databinding.ItemTaskAllBinding
-import com.melvelor.memoryhelper.net.result.CategoryResult
+import com.melvelor.memoryhelper.net.result.CategoryResult.CategoryBean
 
 /**
  * 全部任务首页的Adapter
  */
 class TaskAllAdapter(context: Context) :
-    DeviceDataBindingAdapter<CategoryResult.CategoryBean, ItemTaskAllBinding>(
+    DeviceDataBindingAdapter<CategoryBean, ItemTaskAllBinding>(
         context,
-        object : DiffUtil.ItemCallback<CategoryResult.CategoryBean>() {
-            /**
-             * Both callbacks use ==, so whether two beans count as the same row depends entirely
-             * on CategoryBean's equals.
-             */
-            override fun areContentsTheSame(
-                oldItem: CategoryResult.CategoryBean,
-                newItem: CategoryResult.CategoryBean
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areItemsTheSame(
-                oldItem: CategoryResult.CategoryBean,
-                newItem: CategoryResult.CategoryBean
-            ): Boolean {
-                return oldItem == newItem
-            }
-        }
+        CategoryDiffCallback
     ) {
 
     // Starts as an empty list and becomes null if submitList(null) is called.
-    var categories: List<CategoryResult.CategoryBean>? = ArrayList()
+    var categories: List<CategoryBean>? = ArrayList()
 
     override fun bindItem(
         dataBinding: ItemTaskAllBinding?,
-        item: CategoryResult.CategoryBean,
+        item: CategoryBean,
         holder: RecyclerView.ViewHolder?,
         position: Int
     ) {
         // With a null binding nothing is bound.
         if (dataBinding != null) {
-            // A blank name hides the row, any other shows it. For category_id 0 the row is made
-            // visible again and labelled 其他, even with a blank name.
-            if (TextUtils.isEmpty(item.category_name)) {
-                dataBinding.root.visibility = View.GONE
-            } else {
-                dataBinding.root.visibility = View.VISIBLE
-            }
-            dataBinding.firstText.text = item.category_name
-            if (item.category_id == 0) {
-                dataBinding.root.visibility = View.VISIBLE
-                dataBinding.firstText.text = "其他"
-            }
+            // category_id 0 is always labelled 其他, every other category by its own name. A row
+            // whose label is empty is hidden, so the row for category_id 0 always shows.
+            val label = if (item.category_id == 0) "其他" else item.category_name
+            dataBinding.firstText.text = label
+            dataBinding.root.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
             // A non-zero style is turned into a hex string by UiUtils and prefixed with "#" for
             // Color.parseColor. A style of 0 uses the color_7b45fa resource.
             if (item.style != 0) {
@@ -84,7 +59,7 @@
         }
     }
 
-    override fun submitList(list: List<CategoryResult.CategoryBean>?) {
+    override fun submitList(list: List<CategoryBean>?) {
         // Stored before the base call so categories always matches the list just submitted.
         categories = list
         AppLog.debug(
@@ -98,4 +73,18 @@
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_task_all
     }
+
+    /**
+     * Items and contents are compared by the same ==, so whether two beans count as the same row
+     * depends entirely on CategoryBean's equals.
+     */
+    private object CategoryDiffCallback : DiffUtil.ItemCallback<CategoryBean>() {
+        override fun areItemsTheSame(oldItem: CategoryBean, newItem: CategoryBean): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: CategoryBean, newItem: CategoryBean): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
 }
